The lobby kiosk tests claim to check what a guest sees, but they accept things that are not on screen. The activity detail passes on text held in a hidden view. The staff code field may be hidden too. Every clickable, textless child of the bar gets clicked as if it were the logo, even a hidden one. After a wrong code, the logout popup counts as open without being on screen.

These tests should rest only on what is shown. They should press one unambiguous logo, and after a refusal they should require the popup and its code field to be there still. Otherwise a broken kiosk screen can pass.

The weakness is the same in several places: the tests walk view trees without asking whether a view is visible. A kiosk has one user, the person standing in front of it, so a text or button in a hidden view does not exist for that person. When the test counts it anyway, the check is weaker than its wording.

The clearest case is the activity detail. The test collects the dialog's text through `texts`, which appends the text of every `TextView` whatever its visibility, and the comment beside the call says so openly. Suppose the dialog holds a visible title "Morning yoga" and a time label "09:00 to 10:00" that a layout mistake leaves `INVISIBLE`. Today the builder gets both strings and the assertion passes, although the guest never sees the hours. Reading only visible views gives just "Morning yoga" with its newline, the second `contains` is false, and the assertion fails and prints what was really shown.

The logo step has a related flaw with a side effect. The loop over the bar's children clicks every one that has a click listener and holds no text. If the bar has a shown logo and next to it a clickable icon set to `GONE`, both are clicked now, and the test then waits for the logout popup without knowing which click opened it. Leaving out hidden children means only the logo is pressed. If two shown children qualify, the test cannot tell which is the logo, so failing with a message is more honest than clicking both and hoping.

At the other extreme, when no child qualifies, the present loop clicks nothing and says nothing, and the failure only comes up later in the wait for the logout popup. Requiring that a logo is found moves the failure to the real cause. I still want a child with any text in it, hidden or not, to be ruled out as the logo, because that is how the loop decides today. A clickable bar element whose label happens to be hidden should not suddenly become a second candidate.

That is why I leave `texts` alone and put a visible-only reader beside it. Changing `texts` itself would be shorter, but it would quietly widen the logo rule in the way I just described, and it is package-private, so another test in the package could probably call it as well. The new reader returns a `String`, which also spares the detail check its builder. It stops at the first view that is not `VISIBLE`, so a visible label inside a hidden container is left out along with the container.

I check `getVisibility()` on the way down rather than calling `isShown()` on each view. The walk starts at the decor view of the dialog's window and returns as soon as a parent is hidden, so every text it reaches has only visible ancestors below that root. `isShown()` also depends on the view being attached to a window, which is one more condition than these checks need.

The search for the staff code field has the same gap: `editText` returns the first `EditText`, visible or not. If the popup kept its field hidden, the test would still get a non-null view, set "1234" on it and carry on, although no member of staff could type there. With hidden branches skipped, the search returns null and the existing `assertNotNull` fails right there. A hidden field placed before the visible one no longer wins either, since the search passes over it.

After the wrong code, the test only asks of the popup whether the fragment under the tag "tag" is still a `FragmentDialog_Lobby_Logout`. A dialog can be hidden while its fragment stays registered, and then that check still holds with nothing on screen. I keep that check and add that the dialog itself is showing and that the popup still offers the same code field. The second part matters because the test goes on to put "4321" into the field it found earlier, and a person can only do that if the field is still there to use.

To ask the dialog after the refusal, I hold on to the `Dialog` from before the wrong code was entered, and take the popup's decor view from it. Fetching it again through the fragment could give null if the dialog was dismissed, and the test would then stop on a null pointer instead of a readable failure. This needs an import for `android.app.Dialog`.

The one assumption I cannot settle from these lines is that the bar really has a single shown, clickable child without text. The present comment already treats such a child as the logo, so it is probably so, but it has to be checked by running the test against the kiosk's layout. If it turns out false, the new message names the problem, and the right answer would be a more precise way to identify the logo, not a return to clicking everything.

@@ -18,6 +18,7 @@
 import static smart.norbetia.newfragments.Guest.*;
 
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
@@ -94,11 +95,10 @@
 			// window fill in before its texts are read.
 			until(app, "activity detail", new Callable<Boolean>() { public Boolean call() { return menu.getSupportFragmentManager().findFragmentByTag("tag") instanceof FragmentDialog_ActivityDetail; } });
 			app.idle(300);
-			StringBuilder detail = new StringBuilder();
-			// This file's texts takes a builder and reads invisible views as well, so the dialog's
-			// whole text is collected.
-			texts(((DialogFragment) menu.getSupportFragmentManager().findFragmentByTag("tag")).getDialog().getWindow().getDecorView(), detail);
-			assertTrue(detail.toString(), detail.toString().contains("Morning yoga") && detail.toString().contains("09:00 to 10:00"));
+			// Only what the dialog shows counts: a text in a hidden view is nothing the guest can
+			// read.
+			String detail = shownTexts(((DialogFragment) menu.getSupportFragmentManager().findFragmentByTag("tag")).getDialog().getWindow().getDecorView());
+			assertTrue(detail, detail.contains("Morning yoga") && detail.contains("09:00 to 10:00"));
 		} finally {
 			app.stop();
 		}
@@ -186,16 +186,13 @@
 
 			// The logo of the bar opens the logout popup.
 			ViewGroup bar = (ViewGroup) find(menu.getWindow().getDecorView(), "Lobby Sample").getParent().getParent();
-			for (int i = 0; i < bar.getChildCount(); i++) {
-				StringBuilder sb = new StringBuilder();
-				texts(bar.getChildAt(i), sb);
-				// Every clickable child of the bar that holds no text is clicked, and that is
-				// taken as the logo; several such children would each get a click.
-				if (bar.getChildAt(i).hasOnClickListeners() && sb.toString().trim().isEmpty()) bar.getChildAt(i).performClick();
-			}
+			logo(bar).performClick();
 			until(app, "logout popup", new Callable<Boolean>() { public Boolean call() { return menu.getSupportFragmentManager().findFragmentByTag("tag") instanceof FragmentDialog_Lobby_Logout; } });
 			app.idle(500);
-			View popup = ((DialogFragment) menu.getSupportFragmentManager().findFragmentByTag("tag")).getDialog().getWindow().getDecorView();
+			// The dialog is kept, so that it can still be asked after the wrong code whether it
+			// shows.
+			Dialog logout = ((DialogFragment) menu.getSupportFragmentManager().findFragmentByTag("tag")).getDialog();
+			View popup = logout.getWindow().getDecorView();
 			EditText code = editText(popup);
 			assertNotNull(code);
 			code.setText("1234");
@@ -204,6 +201,10 @@
 			// A wrong code must leave the stored code as it was and the logout popup still open.
 			assertEquals("4321", Gestion_Lobby_Inicio.GetKeyPrefereLobby(menu, Gestion_Lobby_Inicio.CODE_LOBBY_TOUCH));
 			assertTrue(menu.getSupportFragmentManager().findFragmentByTag("tag") instanceof FragmentDialog_Lobby_Logout);
+			// The fragment alone could outlive a hidden dialog: the popup must be on screen and
+			// still offer its field for another try.
+			assertTrue("logout popup on screen", logout.isShowing());
+			assertEquals("code field after a wrong code", code, editText(popup));
 
 			// The right code clears the lobby settings and sets the app's restart; its System.exit,
 			// which would end this JVM, is held back here.
@@ -237,10 +238,11 @@
 	}
 
 	/**
-	 * Depth-first search that returns the first EditText, visible or not; null when the tree has
-	 * none.
+	 * Depth-first search that returns the first visible EditText; null when the tree has none.
+	 * Hidden views are passed over with all they hold, as nobody can type there.
 	 */
 	private static EditText editText(View v) {
+		if (v.getVisibility() != View.VISIBLE) return null;
 		if (v instanceof EditText) return (EditText) v;
 		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
 			EditText r = editText(((ViewGroup) v).getChildAt(i));
@@ -269,6 +271,34 @@
 		return found;
 	}
 
+	/**
+	 * The logo of the lobby's bar: its one visible, clickable child that holds no text, not even a
+	 * hidden one. Fails when there is none or when several children would fit.
+	 */
+	private static View logo(ViewGroup bar) {
+		View logo = null;
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			View child = bar.getChildAt(i);
+			if (child.getVisibility() != View.VISIBLE || !child.hasOnClickListeners()) continue;
+			StringBuilder sb = new StringBuilder();
+			texts(child, sb);
+			if (!sb.toString().trim().isEmpty()) continue;
+			assertNull("more than one child of the bar could be the logo", logo);
+			logo = child;
+		}
+		assertNotNull("no logo in the bar", logo);
+		return logo;
+	}
+
+	/** Like texts, but leaves out every view that is not visible, with all it holds. */
+	private static String shownTexts(View v) {
+		if (v.getVisibility() != View.VISIBLE) return "";
+		StringBuilder sb = new StringBuilder();
+		if (v instanceof TextView) sb.append(((TextView) v).getText()).append('\n');
+		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(shownTexts(((ViewGroup) v).getChildAt(i)));
+		return sb.toString();
+	}
+
 	static void texts(View v, StringBuilder sb) {
 		// Appends each TextView's text with a newline, in depth-first order; unlike
 		// NotificationJobsTest.texts it ignores visibility.
